The student list on the home page is hard to use with a screen reader. Each row has two tap targets, but nothing in the row binding says what either one does, and the arrange-course icon never says which student it belongs to. Each row should be read out as one clear sentence covering the name, grade, textbook and whichever numbers the row currently shows, worded for listening. The icon should be announced as a button that names its student. Students without a name still need words on both targets. What is seen on screen and what taps do must not change.

The binding code treats a row as something to look at. It fills text views, toggles two of them and attaches two click listeners, one to the arrange icon and one to the whole item view. Neither target gets a content description next to its listener, so a screen reader has to work from whatever the layout offers.

The icon is the worse case. It is a clickable view with no text set on it here, so unless the layout carries a description it is probably announced as an unlabelled control. Even if the layout does carry one, it is a fixed string and sounds the same on every row. Someone moving through ten students would hear ten identical icons and would have to remember which row came before each one. Only the binding code knows the student, so the label belongs here.

The row itself is less broken, because a screen reader can gather the texts of the children when the parent has no description. That gathering follows the layout order and reads text written for the eye. The pending count goes through MessageFormat, which groups digits, so 1234 appears as 待上1,234节, and the comma can be heard as a pause inside the number. The hours appear as a decimal followed by the letter h.

I therefore set a content description on both targets at bind time, just before each listener is attached. Recycled rows make the timing matter: a description set once at creation would keep naming the first student the view ever showed. Setting both on every bind follows the rule the existing comment states for the listeners, that a recycled row always acts on the item it currently shows.

The main risk of an explicit row description is that it replaces the gathered child texts, including the fact that gone children are skipped. If I always spoke the remaining hours, a listener would hear a figure the screen deliberately hides. So I lift the two visibility conditions into local booleans, hand each one to setGone, and pass the same booleans to the method that builds the sentence. The eye and the ear then share one decision, and a later change to either rule cannot split them.

The conditions keep their exact meaning. The count is shown only when it is greater than zero, so zero pending lessons are neither shown nor spoken. The hours are shown only when strictly below the integer resource, so a student exactly at the threshold has no badge and no spoken hours. I only name these comparisons; I do not touch them.

Take a student named N in grade G3 with textbook T, 3 pending lessons and 2 remaining hours, and suppose the threshold resource is 5. Today the views show 待上3节 and 剩余课时2.0h, and no description is set on the row or the icon. Afterwards the views show the same texts, the row is described as N，G3，T，待上3节课，剩余课时2小时, and the icon as 给N排课. I join the parts with a full-width comma because speech engines generally pause on it.

A second input exercises the other branches: no name, a null grade, textbook T, 1234 pending lessons and 8 remaining hours against the same threshold. The row says 未命名学生，T，待上1234节课, with nothing about hours because the badge is hidden, and the icon says 给未命名学生排课. On screen the count still reads 待上1,234节. The null grade leaves no stray comma, because empty parts never enter the list that gets joined.

The fallback for a missing name is there for a specific reason. If every part were empty, the joined sentence would be an empty string, which a screen reader treats much like having no description at all. Putting a spoken name first in every case guarantees the row always has words, and it also keeps the icon label from collapsing into a phrase with a hole in it. The visible name is left alone, since showing a made-up name on screen would be a different decision.

For the hours I use a DecimalFormat pattern that drops a trailing zero, so 2 is spoken as 2 and 3.46 as 3.5. The visible text keeps its one fixed decimal. Both patterns allow at most one fraction digit and use the same default rounding, so the spoken and visible values cannot disagree; the spoken one is only shorter. For the lesson count, plain concatenation is enough and avoids the grouping separator.

A label says what the icon does, but not that it is a control. An image view is usually reported by its own class, so I attach a small accessibility delegate that reports the icon as a Button. The delegate keeps no state about the row, so a single static instance serves every row. It calls the superclass first and then overrides only the class name, which leaves the click action and the description in the node untouched.

I considered giving the row a similar delegate, for example to attach a custom action for arranging a course. I decide against it, because RecyclerView manages its own accessibility delegates on item views and how it treats an existing one depends on the library version. Setting a plain content description on the item view avoids that question. The icon is a child rather than an item view, so a delegate there is safe, and because it is clickable it stays separately focusable even though its parent now has a description.

Nothing has to change for callers. MyStudentActivity, MyStudentFragment and TeacherWorkbenchActivity construct the adapter and implement the click listener; the constructor, the interface and the order of navigation and callback all stay as they are, so all three screens benefit without new code. One thing still has to be checked: if the row layout contains static text that this binding does not touch, the row description will no longer include it. That is probably not the case, but a look at the layout will settle it.

Tests should bind a row and read the descriptions back. The useful cases are the full sentence, zero lessons, hours exactly at the threshold, a null grade, a missing name, and 1234 lessons, checking that the visible text keeps its comma while the spoken text has none. Rebinding one holder from a low-hours student to one with plenty should drop the hours and change the name on both targets, which is what pins the recycling behaviour. A last check asks the icon for its accessibility node and expects the Button class name.

@@ -3,14 +3,17 @@
  * pending-lesson count, and a remaining-hours badge that appears only below a configured
  * threshold. Each row has two tap targets, the arrange-course icon and the whole row. Both open
  * screens through AppNavigator with the host and anchor view given at construction, then notify
- * the optional StudentClickListener. createDividerDecoration supplies the matching separator for
- * the list.
+ * the optional StudentClickListener. Both targets also get a spoken description for screen readers
+ * on every bind: the row reads out the facts it currently shows, and the icon names the student it
+ * acts on. createDividerDecoration supplies the matching separator for the list.
  */
 package com.cyvozo.teacher.am.adapter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.annotations.nullness.NeverNull;
@@ -42,6 +46,27 @@
 public class MyStudentAdapter extends BaseQuickAdapter<StudentInfoModel, BaseViewHolder> {
 
     private static final boolean DEBUG = false;
+    /**
+     * Full-width comma put between the parts of a spoken row description, so that a screen reader
+     * pauses after each fact.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Spoken when a student has no name, so that neither tap target is left without words.
+     */
+    private static final String SPOKEN_UNNAMED_STUDENT = "未命名学生";
+    /**
+     * Reports the arrange icon as a button instead of an image. It keeps no row state, so one
+     * instance serves all rows.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View target, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(target, info);
+                    info.setClassName(Button.class.getName());
+                }
+            };
     /**
      * Host passed to every AppNavigator call made from the row click handlers; the constructor
      * allows it to be null.
@@ -89,7 +114,8 @@
         int needAttendLessonNum = item.getNeedAttendLessonNum();
         // setGone shows the view when the flag is true, so the count appears only for a positive
         // number; MessageFormat groups digits, so 3 gives 待上3节 and 1234 gives 待上1,234节.
-        helper.setGone(R.id.tv_course_count, needAttendLessonNum > 0);
+        boolean lessonCountShown = needAttendLessonNum > 0;
+        helper.setGone(R.id.tv_course_count, lessonCountShown);
         helper.setText(R.id.tv_course_count, MessageFormat.format("待上{0}节", needAttendLessonNum));
 
         // 亲密度标识
@@ -103,12 +129,18 @@
         float remainClassHour = item.getRemainClassHour();
         // The badge is shown only when the remaining hours are below the integer resource; the
         // text keeps one decimal, so 3.46 becomes 3.5 and 2 becomes 2.0.
-        helper.setGone(R.id.tv_remain_course_hour, remainClassHour < CommonExtensionsKt.getInteger(R.integer.homepage_student_detail_remain_class_hour_threshold));
+        boolean remainHourShown = remainClassHour
+                < CommonExtensionsKt.getInteger(R.integer.homepage_student_detail_remain_class_hour_threshold);
+        helper.setGone(R.id.tv_remain_course_hour, remainHourShown);
         helper.setText(R.id.tv_remain_course_hour,
                 MessageFormat.format("剩余课时{0}h", new DecimalFormat("#0.0").format(remainClassHour)));
 
         // 排课课表
-        helper.getView(R.id.iv_arrange_course).setOnClickListener(view -> {
+        View arrangeIcon = helper.getView(R.id.iv_arrange_course);
+        // The icon looks the same in every row, so its label has to say which student it is for.
+        arrangeIcon.setContentDescription(buildArrangeDescription(item));
+        arrangeIcon.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+        arrangeIcon.setOnClickListener(view -> {
             // Listeners are reset on every bind, so a recycled row always acts on the item it
             // currently shows; navigation starts before the listener callback runs.
             Bundle bundle = new Bundle();
@@ -121,6 +153,10 @@
         });
 
         // 进入学生详情页面
+        // This description replaces the texts a screen reader would collect from the child views,
+        // so it gets the same flags that decide which of them are visible.
+        helper.itemView.setContentDescription(
+                buildRowDescription(item, lessonCountShown, remainHourShown));
         helper.itemView.setOnClickListener(view -> {
             AppNavigator.openStudentDetail(host, item.getId(), item.getStuUserId(),
                     item.getStudentSubject(), item.getCourseId(), 0L,
@@ -151,6 +187,57 @@
         return grade;
     }
 
+    /**
+     * What a screen reader says for the whole row: name, grade, textbook, pending lessons and
+     * remaining hours, in that order. Empty parts are left out, and the two numbers are spoken
+     * only when the row shows them, so "N", "G3", no textbook, 3 pending lessons and a hidden
+     * badge give "N，G3，待上3节课".
+     */
+    @NonNull
+    private String buildRowDescription(StudentInfoModel item, boolean lessonCountShown,
+                                       boolean remainHourShown) {
+        List<String> parts = new ArrayList<>();
+        parts.add(buildSpokenName(item));
+        addSpokenPart(parts, item.getGrade());
+        addSpokenPart(parts, item.getTextbook());
+        if (lessonCountShown) {
+            // Plain concatenation: the digit grouping of the visible text would be heard as a pause.
+            parts.add("待上" + item.getNeedAttendLessonNum() + "节课");
+        }
+        if (remainHourShown) {
+            parts.add(buildSpokenRemainHour(item.getRemainClassHour()));
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Label of the arrange icon, for example "给N排课" for the student "N".
+     */
+    @NonNull
+    private String buildArrangeDescription(StudentInfoModel item) {
+        return "给" + buildSpokenName(item) + "排课";
+    }
+
+    @NonNull
+    private String buildSpokenName(StudentInfoModel item) {
+        return TextUtils.isEmpty(item.getName()) ? SPOKEN_UNNAMED_STUDENT : item.getName();
+    }
+
+    /**
+     * Rounds to one decimal like the badge but drops a trailing zero, so 2 is spoken as 2 and not
+     * as 2.0, while 3.46 is still 3.5.
+     */
+    @NonNull
+    private String buildSpokenRemainHour(float remainClassHour) {
+        return "剩余课时" + new DecimalFormat("#0.#").format(remainClassHour) + "小时";
+    }
+
+    private void addSpokenPart(List<String> parts, @Nullable String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
     public interface StudentClickListener {
 
         /**
